When a check in the change-password tests fails, the report says almost nothing. The crash-log checks fail as a bare AssertionError without showing what was logged. The store and screen checks say nothing about which calls reached the stub server. The form-check assertions say nothing about what the other fields showed. Anyone chasing a failure has to rerun under a debugger to see what happened. Each failing check should explain itself: what the app logged, which server calls were made and what each field showed. No check may become weaker.

These tests drive the change-password screen against the stub server and then assert on five things: the store, the current activity, the field errors, the fake crash-report log and the calls that reached the server. Almost every assertion is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the two compared values, or for the boolean checks nothing at all. The two crash-log checks in changesThePasswordAndReportsIt are the worst case. If the log never mentions changePassword, or if it carries the encrypted new password, the failure is a bare AssertionError. Nobody can tell what the app actually wrote to FirebaseCrashlytics.getInstance().log.

The other checks have the same gap in smaller form. If user.password is still "Secret123" after a good submit, the failure says expected "Better456" but was "Secret123". It does not say whether the changePassword call ever reached the server, and that is the first thing anyone would ask. If the activity is not AccountSettingsActivity_, the report shows the simple class name but not the calls made. In formChecksStopTheRequest each field assertion fails alone, so a wrong message on the old-password field hides what the new and repeated fields showed. Those other fields are usually the clue to a shifted validation order. The final assertFalse on app.server.calls fails with no text at all.

The gap is in diagnostics, so the fix is to give every assertion a message that carries the relevant state. I do not loosen or restructure any comparison. The expected values, the compared expressions and the assertion kinds all stay as they are. Only the message argument is new. That keeps the tests exactly as strict as they are now.

For the crash log I want a small static helper that renders a List<String> as numbered lines, each on its own line with its index. It says "(empty)" when the list has nothing in it. An empty log is the case the positive check exists to catch, so the message should state it outright rather than print nothing. For the negative check the same dump shows which line leaked the value. I also considered building a message that finds just the offending line with a stream filter. The full dump is simpler and also helps when the positive check fails. This is a test, so printing the encrypted string in a failure message is harmless.

For the form I want a second helper that reads the error on ctil_old_pass, ctil_new_pass and ctil_repeated_pass and joins them as "old=…, new=…, repeated=…". error() probably returns a CharSequence that may be null. The tests already wrap it in String.valueOf. String concatenation handles null the same way, so a field without an error shows as "null" instead of throwing.

One trap matters here. JUnit 4 builds the message argument before it compares anything, so the message is evaluated even when the assertion passes. In changesThePasswordAndReportsIt the app has probably left the change-password screen by the time the activity check runs. Reading the three field errors there could fail on a missing view and break a passing test. So the success test only uses messages built from app.server.calls and the crash log, which are safe to read from any screen. The form-errors helper is used only in wrongOldPasswordIsShownOnItsField and formChecksStopTheRequest. Both already read ctil_old_pass on the change-password screen after submit, so the sibling fields are probably there too. In formChecksStopTheRequest I compute the errors once into a local before the three assertions rather than reading the views three times.

The class check in openChangePassword gets a message too. It says that tapping tv_change_pass should open the change-password screen, so a failure there points at the navigation step and not at the later form work.

Take an example. Suppose the app stops logging the call name. Today the positive crash-log check fails with a bare "java.lang.AssertionError". With the change, the failure reads "crash log should name changePassword:" followed by the numbered lines. If nothing was logged it reads "crash log should name changePassword: (empty)". A second example: suppose the form shows "Wpisz obecne hasło" on the repeated field instead of "Hasła nie są takie same". Today the report gives only the expected and actual strings for that one field. With the change, the message begins "repeated-password field; form errors: old=Wpisz obecne hasło, new=…, repeated=…", and the mix-up is visible at once.

The messages about server calls concatenate app.server.calls directly. Its exact type has to be checked, but the existing contains("changePassword") call suggests a collection of strings whose toString lists the calls. Concatenation works on any object in any case, so this compiles whatever the type is. The only new code is the two private helpers. They use List, which is already imported, and StringBuilder, so no new import is needed.

A test for this change is the existing tests themselves. They must still pass unchanged when the app behaves, and that rules out any message that throws when evaluated on the wrong screen. The value of the change shows only on failure. The safest way to confirm it is to break an expectation locally, check that the message carries the log, the calls or the field errors, and then restore it.

@@ -44,7 +44,8 @@
         Store.User user = app.server.store.addUser("ala", "ala@example.com", "Secret123");
         openAccountSettings(app, user);
         click(app, ViewIds.tv_change_pass);
-        assertEquals("ChangePasswordActivity_", app.activity().getClass().getSimpleName());
+        assertEquals("tapping tv_change_pass should open the change-password screen",
+                "ChangePasswordActivity_", app.activity().getClass().getSimpleName());
         return user;
     }
 
@@ -55,21 +56,48 @@
         click(app, ViewIds.btn_save_changes);
     }
 
+    /**
+     * The error shown on each of the three fields, for failure messages. Only call it while the
+     * change-password screen is shown: JUnit builds messages even when the assertion passes.
+     */
+    private String formErrors() {
+        return "old=" + error(app, ViewIds.ctil_old_pass)
+                + ", new=" + error(app, ViewIds.ctil_new_pass)
+                + ", repeated=" + error(app, ViewIds.ctil_repeated_pass);
+    }
+
+    /** Numbers the lines so a failed check shows what was actually logged. */
+    private static String dump(List<String> lines) {
+        if (lines.isEmpty()) {
+            return " (empty)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            out.append('\n').append("  ").append(i).append(": ").append(lines.get(i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void changesThePasswordAndReportsIt() {
         Store.User user = openChangePassword();
         submit("Secret123", "Better456", "Better456");
-        assertEquals("Better456", user.password);
-        // After a successful save, the app returns to the settings screen.
-        assertEquals("AccountSettingsActivity_", app.activity().getClass().getSimpleName());
+        assertEquals("the store should hold the new password; server calls: " + app.server.calls,
+                "Better456", user.password);
+        // After a successful save, the app returns to the settings screen. The form errors are not
+        // read here, as the change-password screen is gone by now.
+        assertEquals("a successful save should return to the settings; server calls: " + app.server.calls,
+                "AccountSettingsActivity_", app.activity().getClass().getSimpleName());
         // The crash-report log names the call but keeps no password, not even as sent (AES with the app's
         // fixed key; its "=" padding left out, as Gson escapes it).
         List<String> crashLog = FirebaseCrashlytics.getInstance().log;
         String sent = EncryptionUtils.aes("Better456").replace("=", "");
         // The positive check shows the call was logged at all, so the negative check below cannot
         // pass on an empty log.
-        assertTrue(crashLog.stream().anyMatch(line -> line.contains("changePassword")));
-        assertFalse(crashLog.stream().anyMatch(line -> line.contains(sent)));
+        assertTrue("crash log should name changePassword:" + dump(crashLog),
+                crashLog.stream().anyMatch(line -> line.contains("changePassword")));
+        assertFalse("crash log holds the encrypted new password:" + dump(crashLog),
+                crashLog.stream().anyMatch(line -> line.contains(sent)));
     }
 
     @Test
@@ -77,8 +105,10 @@
         Store.User user = openChangePassword();
         submit("Wrong123", "Better456", "Better456");
         // The refused change leaves the seeded password in the store.
-        assertEquals("Secret123", user.password);
-        assertEquals("Niepoprawne hasło", String.valueOf(error(app, ViewIds.ctil_old_pass)));
+        assertEquals("a refused change should keep the seeded password; server calls: " + app.server.calls,
+                "Secret123", user.password);
+        assertEquals("old-password field; form errors: " + formErrors(),
+                "Niepoprawne hasło", String.valueOf(error(app, ViewIds.ctil_old_pass)));
     }
 
     @Test
@@ -87,9 +117,16 @@
         // An empty old password, a weak new one and a different repeat trip three checks in one
         // click, each shown on its own field.
         submit("", "weak", "other");
-        assertEquals("Wpisz obecne hasło", String.valueOf(error(app, ViewIds.ctil_old_pass)));
-        assertEquals("Hasła nie są takie same", String.valueOf(error(app, ViewIds.ctil_repeated_pass)));
-        assertEquals("Hasło musi spełniać wszystkie warunki", String.valueOf(error(app, ViewIds.ctil_new_pass)));
-        assertFalse(app.server.calls.contains("changePassword"));
+        // Read once so a wrong message on one field is reported with what the other two show.
+        String errors = formErrors();
+        assertEquals("old-password field; form errors: " + errors,
+                "Wpisz obecne hasło", String.valueOf(error(app, ViewIds.ctil_old_pass)));
+        assertEquals("repeated-password field; form errors: " + errors,
+                "Hasła nie są takie same", String.valueOf(error(app, ViewIds.ctil_repeated_pass)));
+        assertEquals("new-password field; form errors: " + errors,
+                "Hasło musi spełniać wszystkie warunki", String.valueOf(error(app, ViewIds.ctil_new_pass)));
+        assertFalse("a form that fails its checks should not call the server; server calls: "
+                + app.server.calls + "; form errors: " + errors,
+                app.server.calls.contains("changePassword"));
     }
 }
